When a passenger has not yet chosen a pre-order date, the "later" option offers a pickup 30 minutes from now and the date picker opens on the current moment. Neither looks at the earliest and latest pre-order bounds of the overview data, so the suggested time can be one that the order does not allow. The suggestion should start from 30 minutes ahead and move to the nearest bound when it falls outside the allowed window. The option and the picker should offer the same moment, also when no bounds are known. A date already chosen must stay as it is.

createScheduleOptions works out a starting date twice. For InitData it takes the date of an OrderTime.Date, or else Instant.now() in PRAGUE_TIMEZONE. For ScheduleOption.Date it takes the same chosen date, or else Instant.now() plus 30 minutes. The two fallbacks differ from each other, and neither reads preOrderConfig, although its earliestAllowed and latestAllowed are handed to InitData right beside the first one. So the view model passes on the limits and, in the same call, proposes a time that may break them.

Take a rebuild at 12:00 with no date chosen and earliestAllowed at 60 minutes. Today InitData.date is 12:00 and the option carries 12:30, and both are before 13:00, the first permitted pickup. With the new rule both carry 13:00. If earliestAllowed is 15 minutes and latestAllowed is several days, 30 minutes already lies inside the window, so the option keeps 12:30 and the picker moves from 12:00 to 12:30 to agree with it. This reading takes the bounds as offsets from the current moment. Their Duration type and their names suggest that, but how the overview data defines them should still be confirmed.

I want one value for both consumers, so the fallback moves into a private function, proposePickupDate, which returns a ZonedDateTime. The local date in createScheduleOptions is then either the chosen date or that proposal, and the option takes date.toInstant() from it. For a chosen OrderTime.Date this is the same instant that selectedAction.date.toInstant() gives now, so an existing selection is untouched even if it lies outside the bounds. Correcting a passenger's own choice is a different decision, and I leave it out. A single value also means a single read of the clock, so the picker and the option cannot differ by the few milliseconds between two calls to Instant.now().

The obvious alternative is to correct the time in ScheduleDialog, which calls scheduleOptionConfirmed. That would leave the proposal in ScheduleOption.Date wrong for anything else that reads it, and the bounds are already at hand where the option is built. Another alternative is Kotlin's coerceIn on the lead time. It throws IllegalArgumentException when the minimum exceeds the maximum, and inconsistent region data should not crash the order screen. It would not need separate handling when only one bound is present, since it accepts null for either, but it would still throw on contradictory ones. Two plain comparisons cover every combination.

Their order matters only when the bounds contradict each other. I apply latestAllowed first and earliestAllowed second, so with 60 minutes as the earliest and 40 as the latest the proposal is 60 minutes ahead. No answer satisfies both limits there, and the earliest bound seems the safer one to keep, because a pickup that is too soon probably cannot be served at all. When a bound is null, its comparison is skipped. When preOrderConfig itself is null, both are skipped and 30 minutes stands.

The proposal is still computed once per rebuild, so it ages while the schedule is open. A proposal sitting exactly on earliestAllowed can fall slightly short of the bound by the time it is confirmed. The present 30-minute value has the same property when the bound is also 30 minutes. Adding a margin would mean inventing a number that nothing in the configuration supports, so I accept this and leave any final check on confirmation where it probably already lives.

The 30 minutes become a named Duration in a companion object, because they are now the starting point of a rule and no longer an argument buried in a constructor call. ChronoUnit was imported for that argument and its import goes away with it. The comments beside both fallbacks describe the old values, so they have to change too.

Tests can go through handlePreorderAvailability, which takes the config directly. Since the clock is not injected, they should read Instant.now() before and after the call and check that the proposal falls between those moments plus the expected lead. The cases worth pinning are a later earliest bound, a latest bound under 30 minutes, null bounds, contradictory bounds, and a chosen date outside the window that survives unchanged. Each should also assert that the option's instant equals InitData.date.toInstant().

@@ -38,7 +38,6 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -202,10 +201,10 @@
         preOrderConfig: PreOrderConfig?
     ) {
         val selectedAction = orderingParams.orderTime
-        // The picker opens on the chosen pre-order date, or on the current moment in
-        // PRAGUE_TIMEZONE.
+        // The picker opens on the chosen pre-order date, or on a proposal within the allowed
+        // bounds. The Date option below carries the same moment.
         val date = (selectedAction as? OrderTime.Date)?.date
-            ?: Instant.now().atZone(PRAGUE_TIMEZONE)
+            ?: proposePickupDate(preOrderConfig)
         _datePickerData.value = InitData(
             earliestAllowed = preOrderConfig?.earliestAllowed,
             latestAllowed = preOrderConfig?.latestAllowed,
@@ -252,12 +251,11 @@
                     enabled = true
                 }
             }
-            // Without a chosen date, the option proposes the current time plus 30 minutes.
+            // Without a chosen date, the option proposes the moment the picker opens on.
             config += ScheduleOption.Date(
                 selected = selectedAction is OrderTime.Date,
                 enabled = enabled,
-                date = if (selectedAction is OrderTime.Date) selectedAction.date.toInstant()
-                else Instant.now().plus(30, ChronoUnit.MINUTES),
+                date = date.toInstant(),
                 description = description
             )
         }
@@ -265,6 +263,24 @@
         // The button depends on which option kinds exist, so it is recomputed after each rebuild.
         _scheduleOptions.value = config.toImmutableList()
         updateScheduleButton(orderingParams.orderType, orderingParams.orderTime)
+    }
+
+    /**
+     * The pickup date offered while none is chosen: DEFAULT_PICKUP_LEAD_TIME from now, moved to
+     * the nearest bound when it falls outside the pre-order window. A missing bound sets no limit.
+     */
+    private fun proposePickupDate(preOrderConfig: PreOrderConfig?): ZonedDateTime {
+        val earliestAllowed = preOrderConfig?.earliestAllowed
+        val latestAllowed = preOrderConfig?.latestAllowed
+        var leadTime = DEFAULT_PICKUP_LEAD_TIME
+        if (latestAllowed != null && leadTime > latestAllowed) {
+            leadTime = latestAllowed
+        }
+        // Checked last, so the earliest bound wins if the two contradict each other.
+        if (earliestAllowed != null && leadTime < earliestAllowed) {
+            leadTime = earliestAllowed
+        }
+        return Instant.now().plus(leadTime).atZone(PRAGUE_TIMEZONE)
     }
 
     fun scheduleOptionSelected(selectedScheduleOption: ScheduleOption) {
@@ -398,4 +414,11 @@
      * Built from OverviewData by toPreorderConfig.
      */
     data class PreOrderConfig(val earliestAllowed: Duration?, val latestAllowed: Duration?)
+
+    private companion object {
+        /**
+         * How far ahead a pickup is proposed when the pre-order bounds allow it.
+         */
+        val DEFAULT_PICKUP_LEAD_TIME: Duration = Duration.ofMinutes(30)
+    }
 }
